On the timed recording page, every flip of the on/off switch and every picked time redoes all of the page's display work. Both times are formatted and set again and the times area is looked up again, even though a flip changes neither time and a pick changes only one. These handlers run on the main thread, where needless formatting and layout compete with the switch animation on slow phones. Each interaction should cost only what it actually changes. What the user sees must stay exactly the same, including the text shown for any stored time.

The page has a single refresh method, showTimes, and everything goes through it: the initial display in onCreate, the switch listener, and the callback of the time picker. It formats the start time, formats the end time, sets both texts, finds the view with id time_layout and sets its visibility. That is reasonable once, when the page opens. It is wasteful as the response to a single tap, because no tap changes all of those things.

Flipping the switch is the clearest case. The policy's times are not touched by it, so both texts come out the same as before. Yet each flip pays for two String.format calls, two setText calls and one findViewById, and only the visibility differs at the end. Picking a time has the mirror problem: one of the two times changes, the other is formatted and set again for nothing, and the visibility is reapplied although the switch has not moved.

The individual costs are not equal. String.format creates a Formatter and interprets the pattern on each call, which is a lot of machinery for two small numbers and a colon. setText on a TextView can ask for a new layout pass even when the string is equal to the old one, depending on how the view is sized. findViewById walks the view tree. None of this is dramatic, and I have no measurements to quote, but it all sits on the main thread in the same moment the switch animates, and all of it is avoidable.

So I split the refresh by what it shows: showStartTime, showEndTime and showTimeLayout. onCreate calls all three, the switch listener calls only showTimeLayout, and the picker callback calls the one that matches the value it has just stored. The time_layout view is found once in onCreate and kept in a field beside the two TextViews, which are already handled that way.

An alternative is to keep showTimes and have it compare each new string with the text on screen before setting it. That would spare the layout work but still format both times on every flip, and it would add comparisons to cover a question the caller can already answer. Each handler knows exactly what it changed, so calling the matching method is both cheaper and easier to read.

For the formatting I replace the pattern with a StringBuilder and a small helper, appendTwoDigits. The result has to match "%02d:%02d" under Locale.US for every int, not only for tidy ones. With 30600 the present line gives "08:30"; the new code computes hour 8, puts a zero in front, adds the colon and then 30, which is again "08:30". With 80100 both give "22:15". With 86400 both give "24:00", which the comment in format mentions, so that comment stays true.

Negative values are the one trap. A stored time should never be negative, but %02d pads to a width of two including the sign, so a minute value of -1 prints as "-1". A helper that tests only for less than ten would print "0-1". I therefore pad only when the value lies from 0 to 9. For -60 seconds the old and new code then both give "00:-1", and the swap is safe without any assumption about what the device stores. Locale.US means plain ASCII digits, which is also what append(int) produces, so the Locale import has no further use.

The switch listener receives the checked state as its argument, and I pass that straight on. It is the same value that recordSwitch.isChecked() returns inside the listener, so the times area appears and disappears just as before. In onCreate the state is read from the switch after it has been set from the policy. The picker callback no longer touches the visibility; that is fine because it cannot change the switch, and the listener keeps the two in step whenever the switch does move.

What the picker writes into the policy stays as it is: hour and minute as seconds of the day, stored at once. I considered skipping the write when the picked minute equals the displayed one, and decided against it. A stored value with leftover seconds is rounded down by such a pick today, and skipping would alter what is later sent. The settings screen opens this page and reads its result under TIMING_RECORDING, and nothing in that exchange is involved here.

A test should pin down the display rather than the call counts. Picking a new end time should change the end text and leave the start text alone, and the reverse for a start time. Flipping the switch off and on should hide and show the times with both texts intact, including one picked just before. For the formatting, 0, 30600, 80100 and 86400 should show "00:00", "08:30", "22:15" and "24:00".

@@ -25,7 +25,6 @@
 import com.torrelia.care.viewer.main.BaseActivity;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Timed recording to the device's card: on or off and the daily time window (the device's local
@@ -41,6 +40,8 @@
     private SwitchCompat recordSwitch;
     private TextView startText;
     private TextView endText;
+    /** Holds both times; shown only while the switch is on. */
+    private View timeLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +57,51 @@
         recordSwitch = findViewById(R.id.record_switch);
         startText = findViewById(R.id.start_time_tv);
         endText = findViewById(R.id.end_time_tv);
+        timeLayout = findViewById(R.id.time_layout);
         recordSwitch.setChecked(policy.isOpenFlag());
-        // Toggling only shows or hides the times. The switch's state reaches the policy only when
-        // the user saves.
-        recordSwitch.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> showTimes());
+        // Toggling only shows or hides the times, so their texts are left alone. The switch's state
+        // reaches the policy only when the user saves.
+        recordSwitch.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> showTimeLayout(checked));
         startText.setOnClickListener(v -> pickTime(true));
         endText.setOnClickListener(v -> pickTime(false));
         findViewById(R.id.save_btn).setOnClickListener(this);
-        showTimes();
+        showStartTime();
+        showEndTime();
+        showTimeLayout(recordSwitch.isChecked());
     }
 
-    private void showTimes() {
+    private void showStartTime() {
         startText.setText(format(policy.getStartTime()));
+    }
+
+    private void showEndTime() {
         endText.setText(format(policy.getEndTime()));
+    }
+
+    private void showTimeLayout(boolean recording) {
         // Hiding the times does not clear them, and they are still sent when recording is switched
         // off.
-        findViewById(R.id.time_layout).setVisibility(recordSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        timeLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     /** Seconds of the day as "HH:mm". */
     private static String format(int seconds) {
         // For example, 30600 seconds gives "08:30". Leftover seconds below a minute are dropped,
         // and 86400 would give "24:00".
-        return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+        StringBuilder text = new StringBuilder(5);
+        appendTwoDigits(text, seconds / 3600);
+        text.append(':');
+        appendTwoDigits(text, seconds % 3600 / 60);
+        return text.toString();
+    }
+
+    /** Appends the value just as "%02d" prints it, without the cost of reading a pattern. */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        // A minus sign already counts towards the two places, so negative values get no zero.
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     private void pickTime(boolean start) {
@@ -90,10 +113,11 @@
                 // The picker's hour and minute are stored as seconds of the day, for example 22:15
                 // becomes 80100. They go into the policy at once, before the user saves.
                 policy.setStartTime(hour * 3600 + minute * 60);
+                showStartTime();
             } else {
                 policy.setEndTime(hour * 3600 + minute * 60);
+                showEndTime();
             }
-            showTimes();
         }, seconds / 3600 % 24, seconds % 3600 / 60, true).show();
     }
 
